The tag chooser dialog lists only the concrete tags grouped under their parents, with no way to pick "All". Today a user who filtered by a tag can only get back to the unfiltered feed by finding the tag that is already selected and tapping it again. That behaviour is hidden and hard to guess. The dialog should offer a visible "All" choice at the top, drawn as selected when no tag filter is active. Choosing it should clear the filter, update the activity's tag label and reload from the first text. Choosing it when nothing is filtered should just close the dialog. Tapping the current tag again should still work as it does now.

The dialog is built in createOneTagsChooser. For each parent it adds a bold header and a wrapping row of tag chips, and it draws the chip whose id equals tagId with the checked background. Each chip's click handler redraws its chip as checked and then does three things. If the chip is the current tag, it sets tagId to 0 and currentTag to "All"; otherwise it takes the chip's id and name. It passes the label to TextsActivity through setCurrentTag. It then zeroes totalItemCount and adsCounter, sets itemsCounter back to 1, clears resultTexts, calls getSMSes and dismisses the dialog. The field comment on tagId already pairs 0 with the label "All", so the fragment has an "All" state, but the dialog never shows it as something to tap.

The toggle on the current tag is the only way to reach that state. Take a fragment filtered to a tag with id 7. To see everything again, the user must open the chooser, find the checked chip among all the parents and tap it. The handler then sees tagId equal to 7, switches to 0 and "All", and reloads from startIndex 0. Nothing in the dialog tells the user this works.

I want one "All" chip above the first parent header, inflated from the same checkbox_tags layout and the same Signika font, so it looks like every other chip. It uses the existing lParams so it lines up with the headers. It gets the checked background when tagId is 0, using the same JELLY_BEAN split the other chips use for setBackgroundDrawable and setBackground. Tapping it when tagId is already 0 only dismisses the dialog, because reloading an identical feed would clear the list for nothing. Otherwise it switches to 0 and "All" and reloads.

I could copy the reset-and-reload sequence from the chip handler into the new handler. I would rather pull it into one private method, selectTag, which takes an id and a label. It stores both in tagId and currentTag, informs TextsActivity, resets the paging counters and the adapter's ads counter, clears resultTexts, logs and calls getSMSes. The existing chip handler keeps its toggle decision and calls selectTag with either (0, "All") or the chip's id and name. It still dismisses the dialog after the reload starts, as it does now. That way the two paths cannot drift apart; for example, a future counter added to the reset cannot end up in only one of them.

The "All" chip is not stored in tagStates. That map exists only so a concrete tag's handler can find its own view, and the "All" handler never needs that lookup. The checked background is not redrawn on tap either, because the dialog closes right away.

There are a few edge cases. If tagId is -1, the value that suppresses the first load in onCreateView, the "All" chip is not drawn as checked. Tapping it sets tagId to 0 and triggers the first load, which is reasonable. The label stays the same "All" literal the fragment already uses for currentTag, so TextsActivity receives exactly the string it receives today from the toggle path. Nothing about the request changes: the chooser only alters tagId, and getSMSes sends it as tagID as before. Tapping the current concrete tag keeps its toggle behaviour, and its resets and requests are the same as today.

The comment on the tagId field must now mention both ways of reaching 0. The doc comment of createOneTagsChooser must describe the new first entry and its no-op when already unfiltered.

As an example, with tagId 7 and currentTag "Love", tapping "All" gives tagId 0 and currentTag "All". setCurrentTag("All") is called, totalItemCount, adsCounter and itemsCounter go to 0, 0 and 1, the list is cleared and one request goes out with tagID 0 and startIndex 0. With tagId already 0, tapping "All" closes the dialog, and the list, the counters and the request queue stay as they were. A test should check that the "All" chip is checked exactly when tagId is 0, that the filtered case produces that single reset and request, and that the unfiltered case sends nothing.

@@ -130,8 +130,8 @@
     private int totalItemCount;
 
     /**
-     * -1 stops the first load in onCreateView. The tag chooser sets 0 when the current tag is
-     * tapped again, paired with the label "All".
+     * -1 stops the first load in onCreateView. The tag chooser sets 0, paired with the label
+     * "All", when its "All" entry is tapped or when the current tag is tapped again.
      */
     private long tagId;
     private GetSmsesRequest.Mode mode = GetSmsesRequest.Mode.FEED;
@@ -796,10 +796,30 @@
     }
 
     /**
-     * Builds the tag dialog: one bold header per parent, followed by a wrapping row of its tags in
-     * Tag's natural order. The current tagId is drawn as checked. Tapping a tag selects it, or
-     * returns to "All" if it was already selected. It then tells TextsActivity, resets paging,
-     * reloads and closes the dialog.
+     * Makes the given tag current, tells TextsActivity, resets paging and reloads from the first
+     * text.
+     */
+    private void selectTag(long newTagId, String tagName){
+        tagId = newTagId;
+        currentTag = tagName;
+        ((TextsActivity) getActivity()).setCurrentTag(currentTag);
+
+        totalItemCount = adsCounter = 0;
+        textAdapter.setAdsCounter(adsCounter);
+        itemsCounter = 1;
+
+        resultTexts.clear();
+
+        Log.d("myLogs", adsCounter +" ads");
+        getSMSes();
+    }
+
+    /**
+     * Builds the tag dialog: an "All" entry first, then one bold header per parent, followed by a
+     * wrapping row of its tags in Tag's natural order. The current tagId is drawn as checked, and
+     * "All" when tagId is 0. Tapping "All" clears the filter, or only closes the dialog if no tag
+     * was selected. Tapping a tag selects it, or returns to "All" if it was already selected. It
+     * then tells TextsActivity, resets paging, reloads and closes the dialog.
      */
     private void createOneTagsChooser(Map<ParentTag, List<Tag>> parentList){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -833,6 +853,33 @@
 
         // The dialog is created before the tag views so their click listeners can dismiss it.
         final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // The "All" entry comes first so the filter can be cleared without finding the current tag.
+        LayoutInflater allInflater = (LayoutInflater) getActivity().getBaseContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View allView = allInflater.inflate(R.layout.checkbox_tags, null);
+        TextView tvAll = (TextView) allView.findViewById(R.id.tvText);
+        tvAll.setTypeface(tfSignikaRegular);
+        tvAll.setText("All");
+        allView.setLayoutParams(lParams);
+        LinearLayout allRootLayout = (LinearLayout) allView.findViewById(R.id.llRoot);
+        if (tagId == 0){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                allRootLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cb_tags_child_checked_background));
+            }else {
+                allRootLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cb_tags_child_checked_background));
+            }
+        }
+        allRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagId != 0){
+                    selectTag(0, "All");
+                }
+                alertDialog.dismiss();
+            }
+        });
+        llContent.addView(allView);
         for (Map.Entry<ParentTag, List<Tag>> parentEntry : parentList.entrySet()) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -898,22 +945,10 @@
                         markedState.setChecked(true);
 
                         if (tagId == category.getId()){
-                            tagId = 0;
-                            currentTag = "All";
+                            selectTag(0, "All");
                         } else {
-                            tagId = category.getId();
-                            currentTag = category.getName();
+                            selectTag(category.getId(), category.getName());
                         }
-                        ((TextsActivity) getActivity()).setCurrentTag(currentTag);
-
-                        totalItemCount = adsCounter = 0;
-                        textAdapter.setAdsCounter(adsCounter);
-                        itemsCounter = 1;
-
-                        resultTexts.clear();
-
-                        Log.d("myLogs", adsCounter +" ads");
-                        getSMSes();
                         alertDialog.dismiss();
                     }
                 });
